Only one of the three alert forms is checked for required fields. The community alert opened from the creation centre has a test for a blank title and a blank message, but the anonymous tip-off form, with its own title field, and the community alert form inside the security hub have none. A regression in either would go unnoticed until a resident sent an empty alert.

The suite should prove that each of the three entry points refuses a blank title and a whitespace-only message. It should also check more firmly that nothing was sent: today it only looks at the last toast.

The file has two end-to-end sending tests and one validation test. The validation test opens the community alert from the creation centre and fills the form through `fill`, once with an empty title and once with a message of a single space. After each tap on `tv_submit` it compares `ShadowToast.getTextOfLatestToast()` with "Please add title." and "Please add message.". Finally it asserts that the `AlertsActivity` is not finishing. That covers one form reached from one screen.

The same file shows two other ways to reach an alert form, and both are tested only on the happy path. The tip-off is an `AlertsActivity` too, but its title lives in `edt_title`, not `edttitle`. The comment on `fill` says exactly that. Since the title field differs, the title check in that form is a separate piece of code, or at least a separate lookup, and it can break on its own. The hub's community form is an `AlertCommunityFragment` inside `HomeSecurityActivity`'s `frame_container`. It is probably a different class from the form the creation centre opens, so its validation is also separate. Neither case has a test that proves a blank submission is held back.

There is also a quieter weakness in the existing test. It reads only the latest toast. Suppose a blank title were sent anyway and the app then showed a confirmation. The latest toast would be the confirmation, so the assertion would fail, which is good. But if the order were reversed, with a validation toast shown after some other toast from a send, reading only the last one could hide the extra toast. Counting toasts closes that gap. Robolectric's `ShadowToast.shownToastCount()` is in a class the file already imports. If exactly two toasts appear across the two refused taps, nothing else came up between them, including any "has been sent." confirmation.

One option is to copy the two fill-tap-assert pairs into each new test. That would give three copies of the same six lines, and their comments would drift apart. The shape of the check is the same in all three cases: blank title with a real message, then a real title with a one-space message. Only the title field id changes. So I want one private static helper next to `fill` that takes the form view and the title field id. It records the toast count, performs both refused taps with their toast-text assertions, and asserts that the count rose by exactly two. It will call `fill`, `Views.tap` and `ShadowToast` in the same way the file already does. No new imports are needed.

The existing comments about why the message is filled first, and why a one-space message shows trimming, move into the helper unchanged. They stay true there, because the helper makes exactly the same taps. The creation-centre test keeps its name, its title assertion on "Community Alert" and its closing `assertFalse(alerts.isFinishing())`. Only the middle part becomes a call to the helper with `R.id.edttitle`. Its javadoc gets a short mention of where the form is opened from, so that it reads differently from the two new cases.

The tip-off test mirrors the navigation of the existing tip-off sending test. It logs in the resident with `Security.login`, which clears stored preferences, so no session leaks in from another test. It then taps `creation_centre`, follows to `CreationCenterctivity`, taps `anonmes` and follows to `AlertsActivity`. It asserts the header reads "Anonymous Tip-Off" so it is sure it is on the right form. Then it calls the helper with `R.id.edt_title` and finally asserts the activity is not finishing. The sending test shows that this activity finishes on its own after a successful send, so "not finishing" is a meaningful sign that nothing went out.

The hub test follows the start of the hub sending test. It calls `Security.hub` with the neighbour's credentials, taps `add_community` and takes `Views.top(hub)` as the form. The hub does not finish after a send. The sending test shows it instead returns to its main view, which is recognised by the disclaimer text. So the right "still here" check is that `frame_container` still holds an `AlertCommunityFragment` after both refused taps. It uses the same `instanceof` check the sending test already relies on.

One assumption needs stating. The helper uses the same toast texts for all three forms. The file gives evidence only for the creation-centre community form. The tip-off form probably shares those strings, since the two forms are described as differing only in the title field id. Still, the app's resources should confirm it. If the tip-off turned out to say something else, the helper would need the expected texts as parameters. I don't expect that.

Here is a worked example for the tip-off under the new test. Say the count of shown toasts is N when the helper starts. Filling `edt_title` with "" and the message with "Somebody is at the wall." and tapping submit should leave "Please add title." as the latest toast and the count at N+1. Filling "Wall" and " " and tapping again should leave "Please add message." and N+2. The helper asserts N+2. Now suppose the tip-off form stopped checking the title. The first tap would send the tip-off and show "Your anonymous tip-off has been sent.", so the first text assertion would fail right away. Today there is no test that would catch that at all.

A second example covers the count check on its own. Suppose a form showed the validation toast and also started a send that later toasted a confirmation before the second tap. After the second tap the latest toast would still read "Please add message.". A last-toast-only check would pass, but the count would be N+3 instead of N+2, and the new assertion fails. That is the difference the count adds to the existing test as well.

For edge cases, the helper reads the count relative to its own start, not as an absolute value, so toasts from logging in or navigating before the call do not matter. Each test logs in afresh through `Security.login` or `Security.hub`, so session state does not carry between the new tests. No titles with `System.nanoTime()` are needed here, because nothing is meant to reach the server list. I leave the message check at a single space and do not add a whitespace-only title check. The file gives no sign that the title is trimmed, and asserting behaviour I can't ground would be guessing.

The header comment currently says "the third test" checks the form's rejection of blanks. That becomes false with more validation tests, so I reword it to say the remaining tests check each form's required fields, whichever screen opens it. No helper from other files changes, and nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * in the security list. Each sending test logs in as a resident, fills a form and waits for the
  * confirmation toast. It then logs in as the manager through Security.list, finds the new row by
  * its title and opens its detail. Titles carry System.nanoTime() so every run's row is distinct
- * from items left by earlier runs. The third test checks that the form itself rejects a blank
- * title or message.
+ * from items left by earlier runs. The remaining tests check that each form itself rejects a blank
+ * title or message, whichever screen opens it: the hub, the creation centre's community alert and
+ * the creation centre's tip-off.
  */
 package com.taldato.app.security;
 
@@ -43,6 +44,25 @@
     private static void fill(View form, int titleField, String title, String message) {
         ((EditText) form.findViewById(titleField)).setText(title);
         ((EditText) form.findViewById(R.id.message)).setText(message);
+    }
+
+    /**
+     * Taps submit twice, first with a blank title and then with a message of one space, and checks
+     * that each tap shows only the matching validation toast. The toast count rises by exactly two,
+     * so no confirmation toast from a sent item slipped in between.
+     */
+    private static void assertBlanksRefused(View form, int titleField) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The message is filled so that only the title check can fail on this first tap.
+        fill(form, titleField, "", "Somebody is at the wall.");
+        Views.tap(form.findViewById(R.id.tv_submit));
+        assertEquals("Please add title.", ShadowToast.getTextOfLatestToast());
+        // The title now passes, and a message of one space fails, so the message is trimmed before
+        // it is checked.
+        fill(form, titleField, "Wall", " ");
+        Views.tap(form.findViewById(R.id.tv_submit));
+        assertEquals("Please add message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     /** Nina sends a community alert with a picture from the security hub; the manager reads it with her name. */
@@ -90,6 +110,18 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** The community alert form inside the hub refuses a blank title or message and stays in place. */
+    @Test
+    public void aHubAlertWithoutTitleOrMessageIsRefusedAndTheFormStays() {
+        HomeSecurityActivity hub = Security.hub(Security.NEIGHBOUR, Security.NEIGHBOUR_PASSWORD);
+        Views.tap(hub.findViewById(R.id.add_community));
+        View form = Views.top(hub);
+        assertBlanksRefused(form, R.id.edttitle);
+        // The hub goes back to its main view only after a send, so the form still being the
+        // current fragment shows neither attempt went out.
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AlertCommunityFragment);
+    }
+
     /** Rita sends a tip-off from the creation centre; the manager reads it without a sender. */
     @Test
     public void tipOffFromTheCreationCentreReachesTheManagerAnonymously() {
@@ -120,7 +152,24 @@
         assertFalse(detail.findViewById(R.id.tv_viewprofile).isShown());
     }
 
-    /** A title and a message are required: without either, nothing is sent and the form stays. */
+    /** The tip-off form applies the same two checks on its own title field and stays open. */
+    @Test
+    public void aTipOffWithoutTitleOrMessageIsRefusedBeforeAnyCall() {
+        HomeActivity home = Security.login(App.RESIDENT, App.RESIDENT_PASSWORD);
+        Views.tap(home.findViewById(R.id.creation_centre));
+        Views.tap(App.follow(CreationCenterctivity.class).findViewById(R.id.anonmes));
+        AlertsActivity alerts = App.follow(AlertsActivity.class);
+        View form = Views.top(alerts);
+        assertEquals("Anonymous Tip-Off", Security.text(form, R.id.titleTxt));
+        assertBlanksRefused(form, R.id.edt_title);
+        // A sent tip-off closes its form, so an open form shows neither attempt was sent.
+        assertFalse(alerts.isFinishing());
+    }
+
+    /**
+     * A title and a message are required on the community alert opened from the creation centre:
+     * without either, nothing is sent and the form stays.
+     */
     @Test
     public void anAlertWithoutTitleOrMessageIsRefusedBeforeAnyCall() {
         HomeActivity home = Security.login(App.RESIDENT, App.RESIDENT_PASSWORD);
@@ -130,15 +179,7 @@
         View form = Views.top(alerts);
         assertEquals("Community Alert", Security.text(form, R.id.titleTxt));
 
-        // The message is filled so that only the title check can fail on this first tap.
-        fill(form, R.id.edttitle, "", "Somebody is at the wall.");
-        Views.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("Please add title.", ShadowToast.getTextOfLatestToast());
-        // The title now passes, and a message of one space fails, so the message is trimmed before
-        // it is checked.
-        fill(form, R.id.edttitle, "Wall", " ");
-        Views.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("Please add message.", ShadowToast.getTextOfLatestToast());
+        assertBlanksRefused(form, R.id.edttitle);
         // The form is still open after both taps, which shows neither attempt was sent.
         assertFalse(alerts.isFinishing());
     }
